The key pair view always shows key pairs in whatever order the last describe call returned them. The column headers do nothing when clicked, so with more than a handful of key pairs it is hard to find one by name or fingerprint. I would like the table to be sortable from its headers, as in most table views in the workbench. Clicking a column header should sort by that column. Clicking the same header again should reverse the order. The header should show the current sort column and direction. When the view opens, the list should be sorted by name, ascending.

Today createPartControl builds a TableViewer with two columns, a name column and a fingerprint column, in an order the comment ties to KeyPairLabelProvider. It gives the viewer an ArrayContentProvider and that label provider. Then it sets up the toolbar and the context menu. Nothing is registered on the TableColumn objects, and the viewer has no comparator or sorter. Rows therefore appear in exactly the order of the input array or collection. That order is whatever the describe call hands back through the ActionCallbackHandler, probably via setInput. Because setFocus re-runs describeKeypairAction each time the view gains focus while canGetEC2() is true, the rows are also replaced often. The order comes back from the service, not from anything the user picked.

What is missing is a comparator on the viewer and a selection listener on each column header that tells the comparator which column to use. I want the comparator to live on the viewer, not to sort the array once, because the input is replaced on every refresh. A comparator attached to the StructuredViewer is applied again whenever the viewer is refreshed or given new input. So the chosen order survives the focus-driven refreshes without touching the handler or the actions.

For the comparison key I take each row's text from the label provider, through ITableLabelProvider.getColumnText(element, column), rather than reaching into the key pair objects. The header comment already says the column order must match KeyPairLabelProvider, so column index 0 is the name and index 1 is the fingerprint as the user sees them. Sorting on the displayed text keeps the sort consistent with what is on screen. It also keeps the view from depending on the model class's getters. KeyPairLabelProvider is probably an ITableLabelProvider, since it drives a multi-column table, but I still guard with instanceof. If it ever isn't one, the comparator falls back to ViewerComparator's default compare, which uses the label text, and the view keeps working.

I use ViewerComparator rather than the older ViewerSorter. Its getComparator() gives the default string comparator JFace uses everywhere else, so name ordering matches other workbench views. Null column texts are turned into empty strings before comparing so a missing fingerprint cannot throw. The direction is applied by negating the result. That keeps a single comparison path for both directions.

The comparator has to remember two things: the column index and whether the order is ascending. Selecting a new column switches to that column and resets to ascending. Selecting the current column again flips the direction. That is the usual header behaviour and the simplest rule I can state in the task. The comparator also reports its direction as SWT.UP or SWT.DOWN, so the header listener can hand it straight to Table.setSortDirection. The indicator then always agrees with the real order, because both come from the same state.

The listener wiring is the same for both columns apart from the index, so I put it in a small private method that takes the viewer, the column and the index. Inside it, a SelectionAdapter updates the comparator, sets the table's sort column and direction, and calls viewer.refresh(). A refresh is needed because changing the comparator's internal state does not by itself make the viewer sort again. Calling setComparator again with the same comparator would not work, because the viewer only refreshes when the comparator changes, so refresh is the call that does it. The comparator is kept in a field, next to describeKeypairAction, so the anonymous listener can reach it without more final locals.

Order inside createPartControl matters a little. I create the comparator and set it on the viewer right after the label provider, while the table is still empty. I mark column1 as the sort column with SWT.UP, and only then attach the header listeners. Nothing fires during construction, so the field is certainly set before any click can reach it.

The new imports are ITableLabelProvider, Viewer and ViewerComparator from JFace viewers, and SelectionAdapter and SelectionEvent from SWT events. All come from libraries the view already depends on. The nested comparator class is private and static, and no existing member changes its name or signature. The only behaviour a user will notice apart from the new header clicks is the initial order: rows now start sorted by name, ascending, not in service order. The task asks for exactly that.

A concrete case: say the describe call returns two key pairs, "web" with fingerprint "aa:11" and "build" with fingerprint "ff:22", in that order. Under the present lines the table shows web first and build second, and clicking either header does nothing. Under the new lines the table first shows build then web, with an up arrow on the name header. One click on the name header shows web then build with a down arrow. A click on the fingerprint header then shows web then build again, because "aa:11" sorts before "ff:22", now with the up arrow on the fingerprint header. A further click there reverses it.

Edge cases are mild. An empty input just produces an empty table, and the header still shows the indicator. Two key pairs with equal text in the sorted column compare as zero, and the viewer leaves their relative order to its own sort. Since key pair names are probably unique per region, that only matters when sorting by fingerprint with duplicates. The context menu, the toolbar actions and the selection listener for DeleteKeyPairAction are unaffected. Sorting changes only row order, and a structured selection refers to elements, not positions, so delete still targets what the user selected.

A test should pin down the comparator on its own with a table label provider stub. With column 0 ascending, "build" comes before "web". Selecting column 0 again reverses that. Selecting column 1 after a reversal starts ascending again. Null texts compare without throwing. getDirection should report SWT.UP and SWT.DOWN in step with the toggling. If a UI test harness is available, a check that the view's table has its sort column set to the first column after creation would cover the default.

I leave setFocus alone. It still refreshes only when canGetEC2() is true. Sorting neither depends on that check nor changes it; it simply applies to whatever input the refresh installs.

@@ -10,8 +10,13 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -32,6 +37,8 @@
 
 	private DescribeKeypairAction describeKeypairAction;
 
+	private KeyPairComparator comparator;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -68,6 +75,15 @@
 		// Each element of the input array or collection becomes one row.
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new KeyPairLabelProvider());
+
+		// Sorting: rows start sorted by name, ascending; clicking a header sorts by that
+		// column and clicking it again reverses the order.
+		comparator = new KeyPairComparator();
+		viewer.setComparator(comparator);
+		table.setSortColumn(column1);
+		table.setSortDirection(comparator.getDirection());
+		addSortListener(viewer, column1, 0);
+		addSortListener(viewer, column2, 1);
 
 		// Handler
 		handler = new ActionCallbackHandler(viewer);
@@ -109,6 +125,32 @@
 		viewer.getControl().setMenu(menu);
 		// Registering the menu lets other plug-ins contribute items to this popup.
 		getSite().registerContextMenu(menuMgr, viewer);
+	}
+
+	/**
+	 * Sorts the table by the given column when its header is clicked.
+	 * 
+	 * @param viewer
+	 *            the table viewer
+	 * @param column
+	 *            the column whose header is clicked
+	 * @param index
+	 *            the column index passed to the label provider
+	 */
+	private void addSortListener(final TableViewer viewer,
+			final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(index);
+				Table table = viewer.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(comparator.getDirection());
+				viewer.refresh();
+			}
+
+		});
 	}
 
 	/*
@@ -125,4 +167,54 @@
 		}
 	}
 
+	/**
+	 * Sorts key pairs by the text of one column, ascending or descending.
+	 */
+	private static class KeyPairComparator extends ViewerComparator {
+
+		private int column = 0;
+
+		private boolean ascending = true;
+
+		/**
+		 * Selects the sort column. Selecting the current column again reverses
+		 * the order; selecting another column sorts it ascending.
+		 * 
+		 * @param column
+		 *            the column index
+		 */
+		public void setColumn(int column) {
+			if (this.column == column) {
+				ascending = !ascending;
+			} else {
+				this.column = column;
+				ascending = true;
+			}
+		}
+
+		/**
+		 * @return SWT.UP when ascending, SWT.DOWN when descending
+		 */
+		public int getDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result;
+			Object provider = ((TableViewer) viewer).getLabelProvider();
+			if (provider instanceof ITableLabelProvider) {
+				ITableLabelProvider labels = (ITableLabelProvider) provider;
+				String text1 = labels.getColumnText(e1, column);
+				String text2 = labels.getColumnText(e2, column);
+				result = getComparator().compare(
+						text1 == null ? "" : text1, text2 == null ? "" : text2); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				result = super.compare(viewer, e1, e2);
+			}
+			return ascending ? result : -result;
+		}
+
+	}
+
 }
